Today the music list screen gives no sign of how its load is going. If the request fails, nothing happens: the screen stays blank, the label under the album picture keeps its layout text, and play-all still opens the player with an empty list. An empty category shows "全部播放(0首)". The label should instead say when tracks are loading, when loading failed, and when the category has no tracks, and a failed load should be retryable from the screen. A retry must not list tracks twice. Play-all should do nothing while there are no tracks.

The fragment sends its first request from onCreate, through requestData, and sends it again when an UpdateMusicListEvent arrives. Replies come back through the shared responseHandler into parse and update. Only the success path is visible to the user. update calls notifyDataSetChanged and writes "全部播放(" + contentList.size() + "首)" into tvplaynumber. onConnectError has an empty body. In parse, a non-zero errcode goes to dealVolleyFailRequest and a JSONException is only printed. Either way parse returns -1 and nothing on screen changes.

Take a connection error. The list stays empty and the label keeps whatever text the layout gives it, so the user gets no hint that anything went wrong. The play-all listener still builds an intent with the empty contentList and musicId 0 and starts MusicPlayActivity, which is asked to start at index 0 of nothing. The only way to try again is to leave the screen and come back.

A successful reply with an empty "list" is also misleading. update runs and the label reads "全部播放(0首)", "play all (0 tracks)", which offers an action that cannot do anything.

I want the label to show the real load state. I will keep two booleans next to strplay. loading is set in requestData and cleared as soon as a reply or error arrives. loadFailed is set by a connection error, a non-zero errcode or a JSONException, and cleared by a successful errcode 0 reply. One private method turns those flags and the list into the label text, and every path that changes them calls it. If the list has tracks, the label keeps the existing count text. Otherwise it shows "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无曲目" after an empty successful reply. I put the list check first on purpose: once tracks are on screen, the count is what matters.

For the retry I reuse the label rather than adding a widget. That is the place the user already reads, and the layout ids this class touches stay the same. A click listener on tvplaynumber calls requestData, but only when loadFailed is true, loading is false and contentList is empty. So a tap while a request is in flight does nothing, and a tap on a label that shows a count does not send a second request. Another way would be to retry automatically inside onConnectError. I reject it because with no network the fragment would keep hammering the queue with nobody watching. A user-driven retry is simpler and bounded.

Retrying exposes a latent problem. onEventMainThread calls contentList.clear() before it requests, which suggests MusicInformationEntity.parseArrays probably appends to the list it is given rather than replacing its contents. A retry that went straight to parse would therefore add the new tracks after the old ones. A reply for 12 tracks following an earlier partial fill could show 24 entries. To prevent that, the success branch of parse clears contentList right before parseArrays. The replacement then happens in one place, whatever path started the request. The clear in onEventMainThread can stay. It empties the adapter while the new request is out, so the old category's tracks vanish at once.

Clearing the list between parse and update could make the ListView see a changed adapter without a notification. Volley delivers responses on the main thread, so parse is probably followed at once by update, which calls notifyDataSetChanged. Nothing should lay out in between.

Where the flags change matters. parse clears loading before its try block, because the reply has arrived whatever it contains. The two failure paths set loadFailed and then call the state method themselves. I cannot be sure that VolleyResponseListener still calls update when parse returns -1, and I don't want the label stuck on "加载中…". On success, parse sets loadFailed to false and returns as before, and update refreshes the label. update also clears loading itself, so the state is right even if it runs on its own. onConnectError clears loading, sets loadFailed and refreshes.

There is a timing case. requestData first runs from onCreate, before onCreateView has inflated anything, so tvplaynumber and musicListViewAdapter are still null when loading is set. The state method returns early when tvplaynumber is null, and update checks musicListViewAdapter before notifying. A reply that arrives before the view exists is unlikely, since onCreate and onCreateView normally run back to back, but the checks cost nothing. initView calls the state method at its end, so on first creation the label shows "加载中…" as soon as the view is built, not the layout's placeholder.

The event path works the same way. onEventMainThread clears the list, calls initView (the label briefly reflects whatever loading is), then calls requestData, which sets loading, clears loadFailed and shows "加载中…". A failure on the old category does not carry over to the new one.

Play-all gets a guard at the top of its onClick. With an empty contentList it returns without starting MusicPlayActivity. When the list has tracks it builds the same intent as now: "list", "control" = "listClick", "musicId" = 0 and "pic", so the player sees no difference. The item click listener needs no guard, because a row can only be tapped when the list has one. Its position is always a valid index.

To trace a few cases: errcode 0 with 12 tracks shows "全部播放(12首)" now and afterwards. A connection error leaves the layout's text now and will show "加载失败，点击重试". Tapping that sends the same URL again, built from the same cid and token, and then shows the count on success. errcode 0 with an empty list shows "全部播放(0首)" now and "暂无曲目" afterwards, and play-all stops opening an empty player.

Some things stay out of scope. The request URL, the tag passed to addToRequestQueue, the intent extras and the NavBackEvent are unchanged, so the server and the player get exactly what they get today. Both places that create this fragment use the no-argument constructor, and the class keeps that constructor and its public methods, so they are unaffected. One ordering issue remains and I am not addressing it: a late reply for an earlier category can still arrive after the event handler switches categories, because the shared responseHandler does not say which request a reply belongs to. Now that parse replaces the list instead of appending, the two categories can no longer be mixed together, but the last reply to arrive wins.

The class comment at the top describes tapping a track or play-all and says nothing about load state, so I will extend it: the label shows the load state, a failed load can be retried by tapping it, and play-all ignores taps while the list is empty.

A test should pin down several things. A connection error gives the failure text, and a tap on the label then issues exactly one request. A tap while loading, or while tracks are shown, issues none. Two successful replies in a row leave contentList with one reply's tracks, not both. An empty successful reply gives "暂无曲目". Play-all with an empty list starts no activity. With tracks, play-all still sends musicId 0.

@@ -4,8 +4,10 @@
  * parsed from the reply fill contentList, which backs the list adapter. Requests go through
  * responseHandler, built with this fragment as its UpdateDataListener, so replies come back
  * through parse and update. Tapping a track or the play-all button starts MusicPlayActivity with
- * the whole list. The back button posts a NavBackEvent carrying the group and tab that opened this
- * screen.
+ * the whole list; play-all ignores taps while the list is empty. The label under the picture shows
+ * whether the tracks are loading, failed to load (tapping it then retries), came back empty, or
+ * how many there are. The back button posts a NavBackEvent carrying the group and tab that opened
+ * this screen.
  */
 package com.bridaza.zslm.content.fragment;
 
@@ -70,6 +72,14 @@
 	private View view;
 
 	private String strplay;
+
+	/**
+	 * Load state of the current category. loading is true from requestData until a reply or error
+	 * arrives; loadFailed is true when the last request ended in a connection error, a non-zero
+	 * errcode or a JSON error. Both decide the text of tvplaynumber while the list is empty.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	private VolleyResponseListener responseHandler =  new VolleyResponseListener(this);
 
@@ -184,6 +194,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to play yet: the list is still loading, failed or came back empty.
+				if (contentList.isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						MusicPlayActivity.class);
 				intent.putParcelableArrayListExtra("list", contentList);
@@ -195,9 +209,26 @@
 				startActivity(intent);
 			}
 		});
+
+		tvplaynumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing on screen can be retried from the label; while a
+				// request is in flight or tracks are shown, tapping it does nothing.
+				if (loadFailed && !loading && contentList.isEmpty()) {
+					requestData();
+				}
+			}
+		});
+
+		showLoadState();
 	}
 
 	private void requestData() {
+		loading = true;
+		loadFailed = false;
+		showLoadState();
 		// Builds the query by plain concatenation. For example, cid "7" and token T give BASEURL +
 		// MUSIC + "/cate/?access_token=T&cid=7"; a null cid is appended as the text "null".
 		String PATH = ConstServer.BASEURL + ConstServer.MUSIC + "/cate";
@@ -213,34 +244,67 @@
 
 	@Override
 	public void onConnectError(VolleyError error) {
+		loading = false;
+		loadFailed = true;
+		showLoadState();
 	}
 
 	@Override
 	public int parse(JSONObject response) {
+		loading = false;
 		try {
 			int errcode = response.optInt("errcode");
-			// errcode 0 means success: the "list" value under "data" is parsed into contentList
-			// and parseArrays' result is returned. Any other code goes to dealVolleyFailRequest
-			// and ends in -1, as does a caught JSONException.
+			// errcode 0 means success: the "list" value under "data" replaces the contents of
+			// contentList and parseArrays' result is returned. Any other code goes to
+			// dealVolleyFailRequest and ends in -1, as does a caught JSONException; both mark
+			// the load as failed so the label offers a retry.
 			if (errcode == 0) {
 				JSONObject obj = response.optJSONObject("data");
 				Object list = obj.opt("list");
+				// Replace rather than append, so a retried request does not list its tracks twice.
+				contentList.clear();
+				loadFailed = false;
 				return MusicInformationEntity.parseArrays(list, contentList);
 			} else {
+				loadFailed = true;
 				dealVolleyFailRequest(response);
 			}
 		} catch (JSONException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
+		showLoadState();
 		return -1;
 	}
 
 	@Override
 	public void update(int length) {
-		musicListViewAdapter.notifyDataSetChanged();
-		// The label counts the whole list; for example, 12 tracks give "全部播放(12首)", meaning play
-		// all (12 tracks).
-		strplay = "全部播放(" + contentList.size() + "首)";
+		loading = false;
+		if (musicListViewAdapter != null) {
+			musicListViewAdapter.notifyDataSetChanged();
+		}
+		showLoadState();
+	}
+
+	/**
+	 * Writes the load state into tvplaynumber. Does nothing before the view exists, since the
+	 * first request is sent from onCreate; initView calls it again once the label is found.
+	 */
+	private void showLoadState() {
+		if (tvplaynumber == null) {
+			return;
+		}
+		if (!contentList.isEmpty()) {
+			// The label counts the whole list; for example, 12 tracks give "全部播放(12首)",
+			// meaning play all (12 tracks).
+			strplay = "全部播放(" + contentList.size() + "首)";
+		} else if (loading) {
+			strplay = "加载中…";
+		} else if (loadFailed) {
+			strplay = "加载失败，点击重试";
+		} else {
+			strplay = "暂无曲目";
+		}
 		tvplaynumber.setText(strplay);
 	}
 
